The message header can only be read from or written to a ByteBuffer at its current position, and both operations move that position. Code that frames messages has to save and restore the position by hand. It needs to do that to look at a header before deciding to consume it, to check that a whole header has arrived, or to fill in a header slot it reserved before the body was known. The header should be readable and writable at a given offset without disturbing the buffer. It should also be possible to check whether a full header is present and to look at its message id, command id and length fields. The 36-byte layout and the current behaviour must stay exactly as they are.

The class models a fixed header of four shorts, six ints and two shorts. Today there is exactly one way in and one way out. The ByteBuffer constructor reads the twelve fields with relative gets, and toBytes writes them with relative puts. Both start at the buffer's position and leave it 36 bytes further on. getTypeLength returns the literal 36, and the class comment already says the reading and writing order must change together.

That relative-only interface pushes position bookkeeping onto every caller. The wrapping message classes call buf.position(pos+header.getTypeLength()) and header.toBytes(buf). That pattern probably means they reserve a header-sized slot, write or skip the body, and move the position around so the header lands where it belongs. A stream reader has a similar problem. It wants to know whether 36 bytes of header are available and what the length field says before it commits to parsing. With the present lines, the only way to learn the length is to construct the whole message, which consumes 36 bytes. If the frame turns out to be incomplete, the caller then has to rewind.

What I want is an absolute counterpart to both directions, plus a few non-consuming peeks. The absolute constructor takes a buffer and an index and parses the header found there. The absolute toBytes writes the header at an index. Neither touches the caller's position or mark. Alongside these come a check that a complete header remains, and peeks of msgId, cmdId and length at the current position.

The obvious way to read at an index is a second copy of the twelve fields using getShort(index) and getInt(index+k) with hand-computed offsets. I do not want that. The class comment already warns that two places must agree on the field order, and this would make four, two of them carrying magic offsets. Instead I take buf.duplicate(), set its position to the index, and hand it to the existing relative constructor or toBytes. The field order then still lives in exactly the two places it lives now. The new entry points cannot drift from it, and the existing relative methods stay byte-for-byte untouched. Their BufferUnderflowException and BufferOverflowException behaviour therefore stays as it is.

There is one trap in that approach. ByteBuffer.duplicate() shares content and starts with the same position, limit and mark, but it always comes back in big-endian order, whatever the source buffer's order is. The class promises to read "in the buffer's byte order". So the helper that positions the view must copy buf.order() onto it before doing anything else. Take a little-endian buffer whose length field holds the bytes 0x40, 0x00, which encode 64. A view without the order call would report 16384 (0x4000). With the order copied, it reports 64, the same value the relative constructor would produce. A test should pin exactly this. It should write a header with setLength((short)64) into a little-endian buffer at some index, read it back absolutely, and compare every field.

The duplicate also keeps the original limit. The absolute read therefore fails with BufferUnderflowException when fewer than 36 bytes lie between the index and the limit, and the absolute write fails with BufferOverflowException in the same case. These are the same exceptions the relative forms throw. An index that is negative or beyond the limit is rejected by view.position with IllegalArgumentException before any byte is touched. A read-only buffer duplicates to a read-only view, so the absolute write throws ReadOnlyBufferException, just like toBytes does today. I document these in the Javadoc rather than inventing new checks.

For the peeks I need the byte offsets of the fields. They follow directly from the layout: the four shorts take 0 to 7, then srcQid 8, dstQid 12, msgId 16, cmdId 20, userData 24, fdIdx 28, length 32 and result 34. I expose the total size and the offsets the peeks use as public constants. The size becomes a constant that getTypeLength returns, so the 36 appears once instead of as a bare literal. getTypeLength keeps its signature and value, so buf.position(pos+header.getTypeLength()) computes exactly what it does now.

The peeks read with absolute getShort and getInt at buf.position() plus the offset, and those absolute gets honour the buffer's own order. Left alone, an absolute get past the limit throws IndexOutOfBoundsException. For a caller who just asked "is there a header here", that is an unhelpful and inconsistent signal. So each peek first checks that buf.remaining() is at least the header size and throws BufferUnderflowException otherwise. That matches what the constructor would have thrown for the same buffer, and it needs an import of java.nio.BufferUnderflowException. The presence check is simply remaining() >= TYPE_LENGTH. It does not look at the length field, because this class knows nothing about what follows the header.

Here is a concrete case. A big-endian buffer has capacity 100, position 0 and limit 40, and it holds a header whose msgId is 7 and whose length bytes at 32..33 are 0x00, 0x04. The presence check returns true, peekMsgId returns 7 and peekLength returns 4, and the position is still 0 afterwards. Under the present lines, the caller's only option is new IXPC_Message(buf), which yields the same values but leaves the position at 36. With the limit at 20 instead, the check returns false, and both a peek and the relative constructor throw BufferUnderflowException.

For writing, picture a caller that has put a 12-byte body at 36..47 and now sits at position 48. Calling toBytes(buf, 0) fills bytes 0..35 and leaves the position at 48, so the caller can flip the buffer directly. The present lines would have required storing 48, setting position 0, calling toBytes and restoring 48.

The rest stays put. The default constructor, the int-arguments constructor with its short truncation, getResponse and its zeroed userData and length, toString and all getters and setters are unchanged. So is the wire layout a peer on the other end depends on. Nothing I add writes the length field or infers it. That remains the job of setLength and of parsed buffers, as the field comment says.

Beyond the byte-order round trip, tests should check several things. After each absolute call and each peek, the source buffer's position and limit are unchanged. The bytes written absolutely at an index equal those written by the relative toBytes at the same position. An index leaving fewer than 36 bytes before the limit gives BufferUnderflowException on read and BufferOverflowException on write. A negative index gives IllegalArgumentException. The peeks return the same msgId, cmdId and length as a full parse.

I also touch the class comment so it says that the absolute forms go through the same two methods. That way the warning about keeping the order in step still describes every path into and out of the header.

@@ -1,17 +1,37 @@
 /*
  * A fixed 36-byte message header made of four shorts, six ints and two shorts, in field order. The
  * ByteBuffer constructor and toBytes read and write that same order at the buffer's position, in
- * the buffer's byte order, so the two must change together. getResponse builds a reply header sent
+ * the buffer's byte order, so the two must change together. The index-based variants and the
+ * peek methods leave the caller's position alone; the index-based ones go through those same two
+ * methods on a duplicate view, and the peeks use the offset constants. getResponse builds a reply header sent
  * back to the original sender.
  */
 package com.norvilix.ualib.syslib;
 
 import com.norvilix.ualib.stringFormatTable.PropertyTableFormatter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class IXPC_Message
 {
+	/**
+	 * Size in bytes of the encoded header: 4 shorts (8) + 6 ints (24) + 2 shorts (4).
+	 */
+	public static final int TYPE_LENGTH=36;
+	/**
+	 * Byte offset of msgId inside the encoded header.
+	 */
+	public static final int MSG_ID_OFFSET=16;
+	/**
+	 * Byte offset of cmdId inside the encoded header.
+	 */
+	public static final int CMD_ID_OFFSET=20;
+	/**
+	 * Byte offset of length inside the encoded header.
+	 */
+	public static final int LENGTH_OFFSET=32;
+	
 	short srcSubSysId;
 	short srcProcId;
 	short dstSubSysId;
@@ -72,12 +92,21 @@
 		this.result=buf.getShort();
 	}
 	/**
-	 * 4 shorts (8) + 6 ints (24) + 2 shorts (4) = 36 bytes, which must match the constructor and
-	 * toBytes.
+	 * Reads the 36-byte header starting at index, in the buffer's byte order, without moving the
+	 * buffer's position or mark. An index outside 0..limit throws IllegalArgumentException; fewer
+	 * than 36 bytes between index and limit throws BufferUnderflowException.
+	 */
+	public IXPC_Message(ByteBuffer buf,int index)
+	{
+		this(at(buf,index));
+	}
+	/**
+	 * 4 shorts (8) + 6 ints (24) + 2 shorts (4) = TYPE_LENGTH bytes, which must match the
+	 * constructor and toBytes.
 	 */
 	public int getTypeLength()
 	{
-		return 36;
+		return TYPE_LENGTH;
 	}
 	/**
 	 * Needs 36 bytes of room at the current position, or ByteBuffer throws
@@ -97,6 +126,16 @@
 		buf.putInt(fdIdx);
 		buf.putShort(length);
 		buf.putShort(result);
+	}
+	/**
+	 * Writes the 36-byte header starting at index, in the buffer's byte order, without moving the
+	 * buffer's position or mark. An index outside 0..limit throws IllegalArgumentException; fewer
+	 * than 36 bytes between index and limit throws BufferOverflowException, and a read-only buffer
+	 * throws ReadOnlyBufferException.
+	 */
+	public void toBytes(ByteBuffer buf,int index)
+	{
+		toBytes(at(buf,index));
 	}
 	public String toString()
 	{
@@ -136,6 +175,58 @@
 		return ret;
 	}
 	
+	/**
+	 * True if at least TYPE_LENGTH bytes remain between the buffer's position and limit, so that a
+	 * header can be parsed there. The position does not move.
+	 */
+	public static boolean hasHeader(ByteBuffer buf)
+	{
+		return buf.remaining()>=TYPE_LENGTH;
+	}
+	/**
+	 * Returns msgId of the header at the buffer's position without moving it; throws
+	 * BufferUnderflowException when no complete header remains.
+	 */
+	public static int peekMsgId(ByteBuffer buf)
+	{
+		checkHeader(buf);
+		return buf.getInt(buf.position()+MSG_ID_OFFSET);
+	}
+	/**
+	 * Returns cmdId of the header at the buffer's position without moving it; throws
+	 * BufferUnderflowException when no complete header remains.
+	 */
+	public static int peekCmdId(ByteBuffer buf)
+	{
+		checkHeader(buf);
+		return buf.getInt(buf.position()+CMD_ID_OFFSET);
+	}
+	/**
+	 * Returns length of the header at the buffer's position without moving it; throws
+	 * BufferUnderflowException when no complete header remains.
+	 */
+	public static short peekLength(ByteBuffer buf)
+	{
+		checkHeader(buf);
+		return buf.getShort(buf.position()+LENGTH_OFFSET);
+	}
+	private static void checkHeader(ByteBuffer buf)
+	{
+		if(!hasHeader(buf))
+			throw new BufferUnderflowException();
+	}
+	/**
+	 * A view sharing the buffer's content and limit, positioned at index. duplicate() always
+	 * starts big-endian, so the source buffer's byte order is copied onto the view.
+	 */
+	private static ByteBuffer at(ByteBuffer buf,int index)
+	{
+		ByteBuffer view=buf.duplicate();
+		view.order(buf.order());
+		view.position(index);
+		return view;
+	}
+	
 	
 	public short getSrcSubSysId() {
 		return srcSubSysId;
